Asking a rank title entry for its JSON text always gives null, with no sign that anything went wrong, so callers cannot tell an unsupported request from an empty result. It should return the entry's actual values, and fail with a clear message if they cannot be represented.

Today toJsonString does nothing but return null. The method promises a JSON string, so a caller gets a value that looks like a quiet failure however well filled the entry is. The mistake then surfaces later, as a null pointer or a missing piece of data, far from the place that caused it.

I want the method to do its job and to be loud in the one case where it cannot. I build a JSONObject from the entry's nine values, using the field names as keys so there is no second vocabulary to maintain. JSONObject.put declares JSONException, which is checked, so it needs an import and a decision. Returning null from the catch would bring back the very ambiguity I am removing, so I rethrow it as an IllegalStateException that carries the id and keeps the cause. Throwing unconditionally, as an unsupported operation, would be honest too, but it would punish callers for asking a reasonable question when the data is right there. With strings and plain ints under fixed keys, I don't expect the catch to fire in practice.

Unset texts need care. Putting a null value into a JSONObject leaves the key out, and I keep that behaviour. Elsewhere in the program levelUpdateContent is checked for being empty before display, so a missing text is an ordinary state and not an error. The numbers are always written, even when zero.

Take an entry with id 7, level 3, total 120, name "Ann" and no other texts. At present it yields null; afterwards it yields an object holding exactly level, id, name and total with those values. A blank entry yields the three numbers as 0. A test should parse the result and compare values by key, not compare raw text, since key order is not something to promise. Any caller that relies on null as a signal still has to be checked, because it now receives text.

@@ -10,6 +10,7 @@
 
 import com.ixvavex.family.net.utils.IJsonFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRankTitleInfo implements Parcelable, IJsonFormat{
@@ -94,6 +95,22 @@
 
     @Override
     public String toJsonString() {
-        return null;
+        // Keys are the field names. Putting a null value leaves its key out, so texts that are
+        // not set are simply absent from the result.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("avatar", this.avatar);
+            json.put("title", this.title);
+            json.put("subTitle", this.subTitle);
+            json.put("level", this.level);
+            json.put("id", this.id);
+            json.put("name", this.name);
+            json.put("content", this.content);
+            json.put("total", this.total);
+            json.put("levelUpdateContent", this.levelUpdateContent);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build JSON for rank title entry with id " + this.id, e);
+        }
+        return json.toString();
     }
 }
